When a service response or a failure is reported with no status code, the performance trace is marked Failure but its messageStatus is not written. The attribute is then either absent or still holds the code from an earlier report on the same trace, so a trace can read Failure next to the success code. A blank status is passed on as it is and says nothing either. Every reported failure should carry a meaningful messageStatus: the default failure code when the status is null or blank, the given status otherwise. Results, real status codes and trace lifetimes should stay as they are.

The two attributes that matter on these traces are result and messageStatus, and they only make sense as a pair. The result says whether the call succeeded, and the messageStatus says with which code. Today each reporting helper writes the two with separate setAttribute calls and passes the status through untouched, so nothing makes sure that both actually land on the trace.

The gap shows in onResponseFirebaseImp. Its comparison calls equalsIgnoreCase on DEFAULT_SUCCESS_CODE, so a null msgsStatus is safe and falls to the else branch, which writes FAILURE. The next call then hands null to setAttribute under MESSAGE_STATUS_KEY, and the comment above the comparison states what happens: null values are ignored. The result changes and the code does not. The String variant of onFailureFirebaseImp has the same shape, because it writes FAILURE, passes msgStatus on as it came, and then stops the trace.

A missing attribute is bad enough, since such failures cannot be grouped by code. A stale one is worse. The header comment says that responses leave the trace running until stopFirebaseTrace is called, so one trace can receive more than one report. Take and_mobileAppInfo_service with a first response of "0000". The trace holds Success and "0000". If a second response arrives with a null status, the present lines set the result to Failure and skip the status, which leaves Failure beside "0000". With the new lines the second report writes Failure and DEFAULT_FAILURE_CODE, so the pair agrees again.

This input is plausible. Several callers pass the status code they get from a header parser straight into onResponseFirebaseImp, and a response whose header lacks that field probably yields null or an empty string there. I have to treat that as an inference, since it depends on the parser, but the helper accepts any String and its own comment already anticipates null.

That is also why I treat blank the same as null. A status of a single space is not equal to "0000", so today it produces Failure with a single space handed over as the messageStatus. Whether the manager or the Firebase library keeps such a value still has to be checked, but in neither case does it tell anyone what went wrong. With the new lines the same input gives Failure with the default failure code. I use trim only to decide whether there is anything in the status. A status with real content is stored exactly as given, so "9999" still gives Failure and "9999", and dashboards that filter on existing codes see no difference.

The default failure code is the right substitute because the file already uses it for this meaning: onEmptyResponseFirebaseImp records it when there is no body to take a status from. A response without a status is the same situation one step later. Inventing a separate marker for an unknown status would give the dashboards a new value to learn without telling them much more.

I considered patching the two spots separately, with a conditional in onResponseFirebaseImp and another in the failure helper. That repeats the rule, and the next helper could forget it again. I also considered changing how setAttribute treats null, but that method serves onEvent as well and knows nothing about outcomes, so a failure code has no place there. A small private method, recordOutcome, that takes the trace name, the result and the status and always writes both attributes puts the rule where the pair is formed. The empty response helper goes through it too. Its output does not change, but then all three writers share one path.

The order of the writes stays result first, then messageStatus. The failure helper still stops the trace after both are written, which matters because attributes set after the stop would probably be dropped. The substitution cannot touch a success: Success is only chosen when the status equals "0000" ignoring case, and such a string is never blank. The failure helper still has no active check of its own, so for a name that was never started it relies, as before, on setAttribute skipping it and stopTrace only logging a warning.

The comments need to follow. The header comment should mention the default code, the note on the failure helper should say what a missing msgStatus becomes, and the remark in onResponseFirebaseImp that a null status leaves messageStatus unstored becomes false and has to go. No public signature changes, so callers compile as they do now, and the only thing they can notice is the messageStatus on reports that had no usable status.

A test should start a trace, report "0000" and then null, and check for Failure with DEFAULT_FAILURE_CODE; that sequence catches the stale value, which a single null report would not. Beside it I want an empty and a whitespace-only status on both the response and the String failure helper, a non-success code such as "9999" that must arrive unchanged, and "0000" still giving Success with its own code. For the failure helper the test should also confirm that both attributes are set before stopTrace is called.

@@ -1,7 +1,8 @@
 /*
  * Records network call outcomes on named performance traces held by the CvsPerformanceManagerUtil
  * singleton. A caller starts a trace by name, then reports a response, an empty response, a
- * failure or an event. The helpers write result and messageStatus attributes onto that trace. Most
+ * failure or an event. The helpers write result and messageStatus attributes onto that trace, using
+ * the default failure code as messageStatus when the reported status is null or blank. Most
  * helpers first check that the trace is active, so reports for names never started or already
  * stopped are dropped. Failures also stop the trace, while responses leave it running until
  * stopFirebaseTrace is called.
@@ -19,11 +20,8 @@
     public static void onEmptyResponseFirebaseImp(String tag) {
 
         if (CvsPerformanceManagerUtil.getInstance().isTraceActive(tag)) {
-            CvsPerformanceManagerUtil.getInstance().setAttribute(tag,
-                    FirebasePerformanceMetricsConstants.RESULT_KEY,
-                    FirebasePerformanceMetricsConstants.FAILURE);
-            CvsPerformanceManagerUtil.getInstance().setAttribute(tag,
-                    FirebasePerformanceMetricsConstants.MESSAGE_STATUS_KEY,
+            recordOutcome(tag,
+                    FirebasePerformanceMetricsConstants.FAILURE,
                     FirebasePerformanceMetricsConstants.DEFAULT_FAILURE_CODE);
         }
 
@@ -31,11 +29,10 @@
 
     /**
      * Has no active check of its own: setAttribute skips an unregistered trace, and stopTrace only
-     * logs a warning for it.
+     * logs a warning for it. A null or blank msgStatus is recorded as the default failure code.
      */
     public static void onFailureFirebaseImp(String traceName, String msgStatus) {
-        CvsPerformanceManagerUtil.getInstance().setAttribute(traceName, FirebasePerformanceMetricsConstants.RESULT_KEY, FirebasePerformanceMetricsConstants.FAILURE);
-        CvsPerformanceManagerUtil.getInstance().setAttribute(traceName, FirebasePerformanceMetricsConstants.MESSAGE_STATUS_KEY, msgStatus);
+        recordOutcome(traceName, FirebasePerformanceMetricsConstants.FAILURE, msgStatus);
         CvsPerformanceManagerUtil.getInstance().stopTrace(traceName);
     }
 
@@ -63,20 +60,12 @@
     public static void onResponseFirebaseImp(String tag, String msgsStatus) {
         if (CvsPerformanceManagerUtil.getInstance().isTraceActive(tag)) {
             // Success only when the status equals "0000", ignoring case; anything else counts as
-            // Failure. A null status is marked Failure, but its messageStatus is not stored, since
-            // setAttribute ignores null values.
+            // Failure. A null or blank status is a Failure with the default failure code.
             if (FirebasePerformanceMetricsConstants.DEFAULT_SUCCESS_CODE.equalsIgnoreCase(msgsStatus)) {
-                CvsPerformanceManagerUtil.getInstance().setAttribute(tag,
-                        FirebasePerformanceMetricsConstants.RESULT_KEY,
-                        FirebasePerformanceMetricsConstants.SUCCESS);
+                recordOutcome(tag, FirebasePerformanceMetricsConstants.SUCCESS, msgsStatus);
             } else {
-                CvsPerformanceManagerUtil.getInstance().setAttribute(tag,
-                        FirebasePerformanceMetricsConstants.RESULT_KEY,
-                        FirebasePerformanceMetricsConstants.FAILURE);
+                recordOutcome(tag, FirebasePerformanceMetricsConstants.FAILURE, msgsStatus);
             }
-            CvsPerformanceManagerUtil.getInstance().setAttribute(tag,
-                    FirebasePerformanceMetricsConstants.MESSAGE_STATUS_KEY,
-                    msgsStatus);
         }
     }
 
@@ -87,4 +76,22 @@
     public static void stopFirebaseTrace(String tag) {
         CvsPerformanceManagerUtil.getInstance().stopTrace(tag);
     }
+
+    /**
+     * Writes result and messageStatus as a pair. setAttribute ignores null values, so a missing
+     * status is replaced by the default failure code; otherwise the trace would lack a code or
+     * keep the one left by an earlier report.
+     */
+    private static void recordOutcome(String traceName, String result, String msgStatus) {
+        String reportedStatus = msgStatus;
+        if (msgStatus == null || msgStatus.trim().isEmpty()) {
+            reportedStatus = FirebasePerformanceMetricsConstants.DEFAULT_FAILURE_CODE;
+        }
+        CvsPerformanceManagerUtil.getInstance().setAttribute(traceName,
+                FirebasePerformanceMetricsConstants.RESULT_KEY,
+                result);
+        CvsPerformanceManagerUtil.getInstance().setAttribute(traceName,
+                FirebasePerformanceMetricsConstants.MESSAGE_STATUS_KEY,
+                reportedStatus);
+    }
 }
